The version-check reply handler trusts incomplete replies. A reply with no "code" at all is treated as success and can open the update dialog. A reply with no "data", or one that is not valid JSON, is silently dropped. A user who checks by hand then gets no answer at all. Unusable replies should never open the dialog. A manual check should always end in feedback.

Today `onResponses` decides success with `json_respone.optInt("code") == 0`. `optInt` returns 0 when the key is absent or not a number, so a reply lacking "code" follows the success path. The existing comment admits this. If such a reply also carries a `data` object with `status` 1, the update dialog opens. The success path then calls `getJSONObject("data")`, which throws when "data" is missing. A reply that is not JSON at all throws in the constructor. Both end in the catch, which only prints the stack trace. When `res` is 12, which is the case where the user asked for the check and the "no new version" toast is meant to answer, those replies leave the user with nothing on screen. There is one more gap. A status-1 reply whose `edition_url` is absent yields "" from `optString`, and the dialog opens offering a download with no link.

I want one rule: only a reply with a real numeric code of 0, a `data` object, status 1 and a non-empty link opens the dialog. Every other outcome goes to the same "no new version" path, gated on `res==12` as before. I read "data" with `optJSONObject`, which returns null instead of throwing, and read the code with `optInt("code", -1)` so an absent or non-numeric code no longer looks like 0. I considered adding a `has("code")` check. The -1 fallback already covers an absent key and a JSON null, so that would add nothing.

The toast block already appears twice and now needs a third copy in the catch. I move it into a private `showNoUpdateToast()` that keeps the `res==12` gate and the same string, duration and context. Nothing outside the class sees this method. `res` stays a public static int, so `UpdateUtils` setting `DemoService.res=res` is unaffected. The force flag logic and the dialog title and remarks stay as they are. The comments that describe the old behaviour, about the missing code, the throwing `getJSONObject`, and the catch showing nothing, must be rewritten to match.

Edge cases. A string code such as "0" is still coerced to 0 by `optInt` and still counts as success, as before. A non-numeric code such as "abc" used to count as 0 and now falls to -1. When `res` is not 12, every failure stays silent exactly as now, so automatic checks gain no new toasts. Malformed JSON still prints its stack trace before the toast check.

Two examples. `{"code":0}` with no data currently throws inside the try and shows nothing even on a manual check. Under the new lines `data_json` is null, the else branch runs, and with `res` at 12 the toast appears. `{"data":{"status":1,"edition_url":"u"}}` currently opens the update dialog. Under the new lines the code reads as -1, no dialog opens, and only the manual-check toast may show. A test should drive `onResponses` with `res` at 12 and pin down several cases. A missing code, a missing data, an empty link and malformed JSON should each produce the toast and no dialog. A complete reply should still open the dialog with the force flag derived from `forces`.

@@ -38,16 +38,17 @@
         Logutil.e("huang==更新==    " + response);
         try {
             JSONObject json_respone = new JSONObject(response);
-            // optInt yields 0 when "code" is missing, so such a reply takes this branch;
-            // getJSONObject then throws for a missing "data", and the catch handles it.
-            if (json_respone.optInt("code") == 0) {
+            // A missing or non-numeric "code", or a missing "data", counts as no update
+            // instead of as a successful reply.
+            JSONObject data_json = json_respone.optJSONObject("data");
+            if (json_respone.optInt("code", -1) == 0 && data_json != null) {
                 // 拆分json data
-                JSONObject data_json = json_respone.getJSONObject("data");
                 String remarks = data_json.optString("remarks");
                 String edition_url = data_json.optString("edition_url");
                 int status = data_json.optInt("status");
                 int forces = data_json.optInt("forces");
-                if (status == 1) {
+                // Without a download link the dialog would offer nothing to fetch.
+                if (status == 1 && !edition_url.isEmpty()) {
                     Bundle bundle=new Bundle();
                     // A forces value of 0, or an absent one, gives a normal update; any other
                     // value, such as 1, makes it forced.
@@ -58,20 +59,24 @@
                     }
                     showVersionDialog(edition_url,getResources().getString(R.string.check_new_version), remarks,bundle);
                 }else {
-                    // Reached for any status other than 1, including an absent one read as 0.
-                    if(res==12){
-                        Toast.makeText(DemoService.this, getResources().getString(R.string.not_update_new_version), Toast.LENGTH_LONG).show();
-                    }
+                    // Reached for any status other than 1, including an absent one read as 0,
+                    // and for a status of 1 that comes without a download link.
+                    showNoUpdateToast();
                 }
             }else {
-                if(res==12){
-                    Toast.makeText(DemoService.this, getResources().getString(R.string.not_update_new_version), Toast.LENGTH_LONG).show();
-                }
+                showNoUpdateToast();
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed; neither the dialog nor the toast appears.
+            // Malformed JSON is printed and, like any other unusable reply, reported as no update.
             e.printStackTrace();
+            showNoUpdateToast();
+        }
+    }
+
+    private void showNoUpdateToast() {
+        if(res==12){
+            Toast.makeText(DemoService.this, getResources().getString(R.string.not_update_new_version), Toast.LENGTH_LONG).show();
         }
     }
 }
